A conditional expression node only lets outside code reach its false branch. Tooling that works on the tree, such as code actions or analysis visitors, cannot get at the condition or the true branch without writing a full visitor and tracking which child it is in. It also cannot simply ask which branch a known condition value would pick. All three parts should be reachable directly, and there should be a way to ask for the branch chosen by true or by false. Compilation, validation and error messages must stay exactly as they are.

The node holds three children: a `Condition` named `condition` and two `Expression` fields named `trueExpression` and `falseExpression`. All three are private and final. The only public way in is the one-line `getFalseExpression()` at the bottom of the class. Whatever needed the false branch got a getter. The condition and the true branch got none. That is the gap. The LSP side of the program already works with these nodes, since the code action visitor takes their locations and offers them to its scope. Any feature there that needs to look at the condition or the true branch currently has to rely on the order in `traverse` and count children. That is fragile, and it is the only way today.

The wanted outcome has two parts. First, the condition and the true branch should be readable the same way the false branch already is. Second, callers should be able to ask for "the branch that this condition value selects". The second matters because callers often do not care which branch is literally first. They only know a boolean outcome, perhaps from their own analysis, and want the matching subtree without writing `value ? node.getTrueExpression() : node.getFalseExpression()` at every call site.

I plan to add `getCondition()`, `getTrueExpression()` and `getBranch(boolean)`. `getBranch(true)` returns `trueExpression` and `getBranch(false)` returns `falseExpression`. The existing `getFalseExpression()` keeps its name, return type and result, because other code may already call it. I only give it the same multi-line layout and short doc comment as its new neighbours, so the accessors read as a set.

I want the selector to be more than a convenience that nobody in the class uses, so `emit` should go through it. Right now `emit` repeats the same two-step sequence for each branch. It emits the branch, then calls `TypeConversion.emit(loc, emitter, branch.getType(), getType())` to bring the branch's value to the node's type. I will pull that pair into a private helper that takes the branch expression. `emit` then calls that helper with `getBranch(true)` after the condition's code and with `getBranch(false)` after `falseLabel`. This keeps one definition of the pairing between condition value and branch, and the public selector and the bytecode cannot drift apart.

I also considered a few alternatives. I could expose the fields as protected. That only helps subclasses, and nothing suggests the tooling subclasses this node. I could add an accessor that returns all three children as a list. That throws away the roles, which is exactly the information callers need. I could return the branch type directly. But `getType()` on the node is only set by `validate` when the branch types fit together, and callers can get a branch's type from the returned expression anyway. So the accessors return the nodes themselves.

The generated code must not change. In the current `emit`, the sequence is: the condition's code via `condition.getFalseLabel(emitter)`, then `trueExpression.emit`, then the conversion of the true branch's type using `loc`, then a `GOTO` to `exit` using `loc`, then `falseLabel`, then `falseExpression.emit` and its conversion using `loc`, then `exit`. With the helper, the same calls happen in the same order with the same arguments. The helper still passes the node's own `loc` to `TypeConversion.emit`, not the branch's location, so line attribution stays identical. The `GOTO` and both labels stay in `emit` itself, because they belong to the shape of the conditional and not to a branch. I will adjust the comment before the condition's code so it speaks of the branch selected by true, which is what now follows directly.

Take a node built from a source expression whose true branch is a literal and whose false branch is a method call. Today, a visitor that holds this node can call `getFalseExpression()` and get the method-call node, but it has no method that yields the literal or the condition. With the change, `getTrueExpression()` and `getBranch(true)` both return the literal node, `getBranch(false)` and `getFalseExpression()` both return the method-call node, and `getCondition()` returns the `StandardCondition` the constructor created around the source condition. Emitting that node produces the same instructions before and after the change: literal, conversion, jump, false label, call, conversion, exit label.

There are a few edge cases. The accessors simply return final fields set in the constructor, so they never return null unless `AstNodes.get().create` or the `StandardCondition` constructor did. That would already be a problem for `traverse`. `getBranch` has only two inputs and no failure path. None of the accessors depend on validation having run, so they are safe to call on a node that `validate` marked invalid. That node has no type, but its children still exist. The helper, like the current code, reads `getType()`, so `emit` still depends on `validate` having set the type first. The class comment already states that dependency, and it stays true.

Nothing else in the class has to change. The constructor, `traverse` and `validate` keep reading the fields directly, and the incompatible-types message still lists the false branch type before the true one. `getLoc()` is untouched, so the code action visitor keeps getting the same location. The class header comment gets one more sentence, saying that the condition and both branches are reachable directly and that the branch for a given condition value can be requested. That way the summary still describes everything the class offers.

A test should build a conditional node from a parsed expression with three distinguishable parts. It should check that `getCondition()`, `getTrueExpression()` and `getFalseExpression()` return the children in the roles their names state. It should also check that `getBranch(true)` is the same instance as `getTrueExpression()` and `getBranch(false)` is the same instance as `getFalseExpression()`. A second test should compile a small method using a ternary with branches of differing but compatible types, and compare the emitted instructions with those from the current code. That pins down that routing through the helper and the selector left the bytecode, including the per-branch conversions, exactly as before.

@@ -3,7 +3,8 @@
  * checks all three parts and then takes the node's type from a common type of the two branch
  * types. emit evaluates the condition, runs one branch, and converts that branch's value to the
  * common type, so both paths leave a value of the same type. emit reads the type that validate
- * set.
+ * set. Tooling can reach the condition and either branch directly, and can ask for the branch that
+ * a given condition value selects.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -87,19 +88,25 @@
         Label exit = new Label();
 
         // The condition's code is emitted here and branches to the returned label when the
-        // condition is false; the true branch follows directly after it.
+        // condition is false; the branch selected by true follows directly after it.
         Label falseLabel = condition.getFalseLabel(emitter);
 
-        trueExpression.emit(emitter);
-        TypeConversion.emit(loc, emitter, trueExpression.getType(), getType());
+        emitBranch(emitter, getBranch(true));
         // Jumps past the false branch, so only one branch's value is left.
         emitter.emitJump(loc, Opcodes.GOTO, exit);
 
         emitter.emit(falseLabel);
-        falseExpression.emit(emitter);
-        TypeConversion.emit(loc, emitter, falseExpression.getType(), getType());
+        emitBranch(emitter, getBranch(false));
         // Both paths meet here, each carrying a value of the node's type.
         emitter.emit(exit);
+    }
+
+    /**
+     * Emits one branch and converts its value from the branch's own type to the node's type.
+     */
+    private void emitBranch(Emitter emitter, Expression branch) {
+        branch.emit(emitter);
+        TypeConversion.emit(loc, emitter, branch.getType(), getType());
     }
 
     @Override
@@ -107,5 +114,32 @@
         return loc;
     }
 
-    public Expression getFalseExpression() {return falseExpression;}
+    /**
+     * Returns the condition that selects which branch is evaluated.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Returns the branch evaluated when the condition is true.
+     */
+    public Expression getTrueExpression() {
+        return trueExpression;
+    }
+
+    /**
+     * Returns the branch evaluated when the condition is false.
+     */
+    public Expression getFalseExpression() {
+        return falseExpression;
+    }
+
+    /**
+     * Returns the branch that the given condition value selects: the true branch for true and the
+     * false branch for false.
+     */
+    public Expression getBranch(boolean conditionValue) {
+        return conditionValue ? trueExpression : falseExpression;
+    }
 }
